Pages often name their images relative to themselves, as in logo.png, ../img/logo.png or /img/logo.png. HttpImageResourceHandler loads only sources that start with http:// and returns null for the rest, so such images never come from the network. Let a caller say which http page the images belong to when creating the handler, and load relative sources against that page. Reject a page address that is not http with an IllegalArgumentException. Sources with another scheme, or with nothing but a query or fragment, should still give null, and a handler created without a page must behave as it does now.

The gate in onLoadImage is a single test: the source must start with "http://". Everything else skips the block and reaches the return null at the bottom. That is sensible for sources the handler has no business with, but it also turns away every relative source, which is an ordinary way for a page to name its own pictures. The handler cannot do better today, because its only state is the cache and nothing tells it where the page came from.

So the missing piece is a base address. It belongs to the handler rather than to the call, because onLoadImage receives only a Renderer and a source string, and its signature is fixed by Renderer$ImageResourceHandler. Asking the renderer for the page address would be an alternative, but I have no evidence that Renderer knows it, and I do not want to rest the feature on a guess. A second constructor taking the page address keeps the change inside this class.

The existing no-argument constructor has to stay as it is. HeadlineView registers a handler with new HttpImageResourceHandler(), and that must go on compiling and behaving the same. If the base fields are simply left null there, the resolving step can treat null as "no page known" and refuse relative sources, which is exactly the present outcome. The new constructor can call this() so the cache is still created in one place.

I want the page address taken apart once, at construction, into a root with scheme and host and a directory that starts and ends with a slash. The query and fragment have to go first, because a slash inside a query would otherwise be mistaken for the end of the directory. A page whose path is /news/today.html?from=/home/ must give the directory /news/, not something reaching into the query. A page address with no path at all gets the directory "/". Anything that does not start with "http://" is refused with an IllegalArgumentException, since it would otherwise produce a handler that quietly builds useless addresses.

Resolution itself then has a few cases. An absolute http source is returned untouched, before any other rule, so those requests and their cache keys do not change. A source starting with two slashes names its own host and only needs "http:" in front. A source starting with one slash hangs off the root. Everything else is appended to the directory. The query or fragment of the source is set aside while the path is worked on and put back at the end, so dots or slashes in a query are never treated as path steps.

Dot segments need real handling, because ../img/logo.png is a common form and sending it unresolved leaves the result up to the server. I walk the path segment by segment, drop "/." and let "/.." take off the last kept segment. Going above the root just stays at the root. The standard library of this platform has no general URL resolver as far as I know, so a short loop over String is the practical route, and it uses indexOf, lastIndexOf and substring.

Sources with some other scheme must still be left alone, even when a page is set. A colon ahead of the first slash and ahead of any query or fragment marks one, so a source such as resource:logo.png keeps returning null and is free for some other handler. Without that check it would be glued onto the directory as if it were a file name. A colon later on, as in img/a:b.png, does not count as a scheme. A source that is empty, or only a query or a fragment, names no file next to the page, and I return null for it as happens now.

Take a handler built for a page whose path is /news/today.html. With the present lines, "../img/logo.png" fails the startsWith test and onLoadImage returns null. With the new ones the directory is "/news/", the joined path is "/news/../img/logo.png", the loop reduces it to "/img/logo.png", and the cache is asked for the page's root followed by that path. For "logo.png" the path comes out as "/news/logo.png". On a handler created without a page, both still give null.

Inside onLoadImage the resolved address should take over the name imageUrl, with the incoming parameter renamed to source. That way the cache lookup, the "Downloading image" message and the local loader class all work on the absolute address without further changes. It also means two different spellings of the same picture share one cache entry, because the key is what they resolve to. The local class needs a final variable, and a final local serves as well as a final parameter, but the comment there calls it a parameter and must be corrected.

A null source deserves a thought. Today it fails on startsWith with a NullPointerException, before the try block begins. The resolving step calls startsWith on the source first as well, and I call it ahead of the try, so that case ends the same way. I see no reason to alter it as a side effect.

One consequence for callers who opt in is that relative sources are now claimed by this handler. If a program also has a handler that loads plain names from somewhere local, the order in which they are registered probably starts to matter. I have not checked how Renderer picks among its handlers, but since it only concerns handlers given a page, nobody is affected without asking for it.

Tests should pin down the resolved address for a plain name, a rooted path, a double slash, "./" and "../" steps, more "../" steps than there are directories, and a source with a query containing slashes. They should also cover a page without a path, a page with a query, the rejected page address, and null for other schemes and for relative sources on a handler with no page. Since the address goes through ConnectionFactory in this package tree, a stubbed connection is probably the easiest way to observe it.

@@ -14,21 +14,53 @@
 
     /**
      * Holds only images that decoded successfully; entries are never removed.
+     * The keys are absolute addresses.
      */
     private Hashtable cache;
+
+    /**
+     * Scheme and host of the page, without a trailing slash; null if no page was given.
+     */
+    private String baseRoot;
+
+    /**
+     * Directory of the page on its host; starts and ends with a slash.
+     */
+    private String baseDirectory;
 
     public HttpImageResourceHandler() {
         cache = new Hashtable();
     }
 
-    public Image onLoadImage(Renderer renderer, final String imageUrl) {
-        if (imageUrl.startsWith("http://")) {
+    /**
+     * Creates a handler that also loads relative image sources, resolved against
+     * the given http page address.
+     */
+    public HttpImageResourceHandler(String pageUrl) {
+        this();
+        if (!pageUrl.startsWith("http://")) {
+            throw new IllegalArgumentException("Not an http address: " + pageUrl);
+        }
+        String page = pageUrl.substring(0, pathEnd(pageUrl));
+        int pathStart = page.indexOf('/', "http://".length());
+        if (pathStart == -1) {
+            baseRoot = page;
+            baseDirectory = "/";
+        } else {
+            baseRoot = page.substring(0, pathStart);
+            baseDirectory = page.substring(pathStart, page.lastIndexOf('/') + 1);
+        }
+    }
+
+    public Image onLoadImage(Renderer renderer, String source) {
+        final String imageUrl = resolveUrl(source);
+        if (imageUrl != null) {
             try {
                 Image image = null;
                 image = (Image) cache.get(imageUrl);
                 if (image == null) {
                     System.out.println("Downloading image " + imageUrl);
-                    // This local class reads the final imageUrl parameter through its instance
+                    // This local class reads the final imageUrl variable through its instance
                     // initializer, and run stores the result in its image field.
                     class ImageLoader extends Thread {
 
@@ -112,4 +144,63 @@
         }
         return null;
     }
+
+    /**
+     * Returns the absolute http address of an image source, or null if this handler
+     * does not load it.
+     */
+    private String resolveUrl(String source) {
+        if (source.startsWith("http://")) {
+            return source;
+        }
+        int end = pathEnd(source);
+        if (baseRoot == null || end == 0) {
+            return null;
+        }
+        String path = source.substring(0, end);
+        int colon = path.indexOf(':');
+        int slash = path.indexOf('/');
+        // A colon before the first slash ends a scheme other than http.
+        if (colon != -1 && (slash == -1 || colon < slash)) {
+            return null;
+        }
+        if (path.startsWith("//")) {
+            return "http:" + source;
+        }
+        if (slash != 0) {
+            path = baseDirectory + path;
+        }
+        return baseRoot + removeDotSegments(path) + source.substring(end);
+    }
+
+    /**
+     * Returns the index of the query or fragment, or the length if there is neither.
+     */
+    private static int pathEnd(String url) {
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        int end = query != -1 ? query : url.length();
+        return fragment != -1 && fragment < end ? fragment : end;
+    }
+
+    private static String removeDotSegments(String path) {
+        String result = "";
+        int start = 0;
+        // The path starts with a slash, so each segment is taken with its leading slash.
+        while (start < path.length()) {
+            int next = path.indexOf('/', start + 1);
+            if (next == -1) {
+                next = path.length();
+            }
+            String segment = path.substring(start, next);
+            if (segment.equals("/..")) {
+                // A step above the root stays at the root.
+                result = result.substring(0, Math.max(result.lastIndexOf('/'), 0));
+            } else if (!segment.equals("/.")) {
+                result += segment;
+            }
+            start = next;
+        }
+        return result;
+    }
 }
